When several settings data items exist, the consent answer comes from the first one in list order and the rest are ignored apart from a warning. If two items disagree, the same stored data can read as consented or declined depending only on ordering. Whoever builds the fetcher should be able to ask for a stricter reading, in which the data item route reports consent only if every item found grants it, and declined otherwise. The strict reading must be opt-in: existing construction calls keep compiling and keep today's first-item behaviour.

The data item route gets a list of settings items, and once it knows the list is not empty it logs a warning if there is more than one. It then takes index 0, passes that item's data to consentPredicate and turns the yes or no into CONSENTED or DECLINED. Nothing past index 0 is ever looked at, so the warning is the only sign that another item might have said something different.

That is a reasonable default while all items agree, but it makes the answer depend on position when they do not. Take two items where the first satisfies the predicate and the second does not: the present lines give CONSENTED. Swap the two and the same stored content gives DECLINED. Nothing in these lines sorts the list or prefers one item over another, so I cannot call the first item the authoritative one. For a consent decision, some callers will reasonably want a disagreement to count as a no.

I want this to be a choice made when the fetcher is built, not a new rule for everybody. The reporting consent sync job service and the fetch task both construct the fetcher with five arguments, and they should get exactly the answers they get today. So the five-argument constructor stays with the same signature and hands over to a six-argument one with the strict reading switched off. The parameter names in the existing constructor are oddly crossed, with the predicate arriving as consentStatusProvider, and I keep them as they stand and pass them on in the same order.

A boolean is enough here. There are two readings that make sense from what the code has: trust the first item, or require all of them. An enum of policies would invite a third value such as "any item", which would let a single consenting item outweigh a declining one, and I see no need for that in this route. I also considered choosing the most recent item, but the route uses only the data of an item, and I would have to check whether anything like a timestamp is available at all.

The alternative of putting the choice on load as an argument is weaker. The fetch callable, the fetch task and the snapshot annotator all call load without arguments on a fetcher they were handed, so they are not the right place to decide how stored items are weighed. The code that wires the predicate and the reader together is, and a final field set there also means that the reading cannot change between two loads of the same instance.

The decision itself moves into a small private method, isConsentGranted, which takes the list. With the strict reading off it evaluates the predicate on index 0 only, which is the same call on the same data as before. With it on, it walks the list and returns false at the first item the predicate rejects, and true if none is rejected. For the two-item example the strict result is DECLINED in either order, and two consenting items give CONSENTED. A single item gives the same answer under both readings.

The empty list deserves a thought, because "every item consents" is trivially true when there are no items. That would be a bad way to arrive at consent. It cannot happen here, since the empty check comes first and returns the result of loadGmsConsent before the new method is reached. I state the non-empty requirement in the method's comment so that nobody calls it later without that guard.

There is one difference that strict callers take on. The predicate now sees data that was never examined before, so an item further down the list with unreadable content gets evaluated too. How the predicate treats such bytes still has to be checked; if it answers false, the strict reading gives DECLINED, which fits the intent. Under the default reading, later items remain untouched, so existing callers are not exposed to this.

Two comments need to follow the behaviour. The one inside the route says that only the first item in list order is read, which stops being true for a strict fetcher, and the class description should mention the choice as well, since it is where someone learns how the routes work. The warning about more than one item keeps its text and its condition, because multiple items remain unusual under either reading.

Tests should pin the order independence first: a consenting and a declining item, in both orders, must give DECLINED with the strict reading. The same two lists through the five-argument constructor must give CONSENTED and DECLINED respectively, which protects today's behaviour. I would add two consenting items giving CONSENTED under the strict reading, and an empty list with the strict reading on, to confirm that it still goes to the consent fetcher route and does not come out as consent by default.

@@ -5,6 +5,10 @@
  * route only when all of these hold: Android R or later, isPairedWithIos returns false, the
  * injected flag is true, and some node offers the capability. The data item route itself hands
  * over to the direct route when no item exists.
+ *
+ * When several settings items exist, the data item route reads only the first one in list order
+ * unless the fetcher was built to require all items; then every item has to grant consent for the
+ * result to be CONSENTED. The direct route is not affected by that choice.
  */
 package unnamed;
 
@@ -31,6 +35,10 @@
     * Upper bound on the wait for the capability lookup in hasCapability: 15 seconds, 15000 ms.
     */
    private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15L);
+   /**
+    * Whether every settings item has to grant consent. When false, only the first item counts.
+    */
+   private final boolean requireAllItems;
    private final Context context;
    private final Provider watchFlag;
    private final DataItemReader dataItemClient;
@@ -39,7 +47,22 @@
    private final Provider client;
 
    
+   /**
+    * Creates a fetcher that reads only the first settings item when several exist.
+    */
    public ConsentDataItemFetcher(Context context, DataItemReader dataItemClient, ByteArrayPredicate consentStatusProvider, ConsentFetcher consentPredicate, Provider watchFlag) {
+      this(context, dataItemClient, consentStatusProvider, consentPredicate, watchFlag, false);
+   }
+
+   /**
+    * Creates a fetcher with an explicit choice of how several settings items are weighed.
+    *
+    * @param requireAllItems true to report CONSENTED from the data item route only if every item
+    *     grants consent, so that the result does not depend on list order; false to read only the
+    *     first item
+    */
+   public ConsentDataItemFetcher(Context context, DataItemReader dataItemClient, ByteArrayPredicate consentStatusProvider, ConsentFetcher consentPredicate, Provider watchFlag, boolean requireAllItems) {
+      this.requireAllItems = requireAllItems;
       this.dataItemClient = dataItemClient;
       this.consentPredicate = consentStatusProvider;
       this.consentStatusProvider = consentPredicate;
@@ -78,19 +101,39 @@
       if (dataItems.isEmpty()) {
          return this.loadGmsConsent();
       } else {
-         // Several items are tolerated, but only the first one in list order is read.
+         // Several items are tolerated. Whether the ones after the first count is up to
+         // requireAllItems.
          if (dataItems.size() > 1) {
             LogUtil.warn("ConsentDataItemFetcher", "Found more than 1 data item at " + PathConstants.SETTINGS_PATH);
          }
 
-         DataItem dataItem = (DataItem)dataItems.get(0);
-         boolean isConsentEnabled = this.consentPredicate.matches(dataItem.data);
+         boolean isConsentEnabled = this.isConsentGranted(dataItems);
          // The predicate gives only yes or no, so this route returns only CONSENTED or DECLINED,
          // never UNKNOWN or LEGACY.
          ConsentState returnedState = isConsentEnabled ? ConsentState.CONSENTED : ConsentState.DECLINED;
          LogUtil.debugLoggable("ConsentDataItemFetcher", "consent: " + String.valueOf(returnedState));
          return returnedState;
       }
+   }
+
+   /**
+    * Weighs the settings items according to requireAllItems. The list must not be empty: with no
+    * items there is nothing to reject, and the strict reading would report consent.
+    */
+   private boolean isConsentGranted(ImmutableList dataItems) {
+      if (!this.requireAllItems) {
+         DataItem firstItem = (DataItem)dataItems.get(0);
+         return this.consentPredicate.matches(firstItem.data);
+      }
+
+      // One item without consent settles the result, so the remaining ones are not evaluated.
+      for (Object item : dataItems) {
+         DataItem dataItem = (DataItem)item;
+         if (!this.consentPredicate.matches(dataItem.data)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private boolean isPairedWithIos() {
